The screen shows two lists built from the same entries, and each row is styled by its entry's select flag. Only the first list reacts to taps, and only the first list is redrawn afterwards. Tapping a row in the second list does nothing. After a tap in the first list, the second list keeps showing the old selection until its rows happen to be rebound. The selection should be a single shared choice: a tap in either list should select or deselect that entry, and both lists should show the same state straight away.

Today onCreate fills `list` with six entries and builds two `FirstAdapter` instances, `fruitlistadapter` and `fruitlistadapter2`, over that same list object. Only `fruitlistadapter` gets an `OnItemClickListener`. That listener flips the tapped entry's flag, clears every other flag, and then calls `adapter.notifyDataSetChanged()` on the adapter passed in, which is always the first one.

That leaves two gaps. First, the second RecyclerView has no click handler, so taps on it do nothing. Second, the second list is never told that the flags changed. Both adapters read the same `JavaBean` objects, so the data behind the second list is already correct. Its rows were bound earlier, though, and `convert` only applies the background and text colour when a row is bound. Until the second list rebinds a row for some other reason, such as scrolling it off screen and back, it still shows the old colours. The file's own header comment points this out, saying that only the first adapter is notified after a tap.

Here is a concrete case with the present lines. All flags start cleared. A tap on position 2 of the second list does nothing. A tap on position 2 of the first list sets entry 2's flag, and the first list turns that row red on the white background. The second list's row 2 stays grey. A later tap on position 4 of the first list moves the selection in the first list, while the second list still shows nothing selected. The two views of the same data disagree.

What I want is one selection rule used by both lists, with every change redrawn in both. The toggling logic should move out of the anonymous listener into a method on the activity, `toggleSelection(int position)`. One listener instance that calls it is set on both adapters. The loop body keeps its exact meaning: the tapped index gets `!isSelect()`, and every other index gets `false`. The debug print of each entry stays as well.

To notify both adapters, the activity needs references to them. They are locals in onCreate today, so I turn them into fields, `firstAdapter` and `secendAdapter`. The second name follows the file's existing `secend` spelling so that the pairing is obvious. The view binding only touches the three `@BindView` fields, so new unannotated fields do not affect it. The renamed locals were not visible outside onCreate, so nothing else depends on their names.

For the redraw, one option is simply to call `notifyDataSetChanged()` on both adapters, which is the nearest thing to what the code does now. I prefer to redraw only the rows whose flag actually changed. While looping, I record each entry's flag before setting it. If the flag differs afterwards, I call `notifyItemChanged(i)` on both adapters through a small helper, `refreshRow`. A tap changes at most two rows: the newly selected one and the previously selected one. Rebinding every row of two lists on each tap does needless work and also drops the item change animation. I compare before and after inside the loop instead of keeping a separate "selected index" field. The flags in `list` stay the only record of the state, so nothing can drift out of step if an entry ever starts out selected.

The index passed to `notifyItemChanged` has to be the adapter position of the row. No header views are added to either adapter in onCreate, so an index into `list` is the same as the adapter position. The position that `BaseQuickAdapter` passes to `onItemClick` is probably the data position for the same reason. I note this assumption in a comment on `refreshRow` so that anyone who later adds a header knows to offset the position.

There is one edge case to guard against. If a click arrives with a position outside `0 .. list.size() - 1`, the old loop would not match any index, so it would clear every flag and redraw. Clearing the selection because of a stray position is not a real user choice, so `toggleSelection` returns early when the position is out of range. For a normal tap the behaviour matches the old rules exactly.

Now the same example with the new lines. All flags start cleared. A tap on position 2 of the second list sets entry 2's flag. Entry 2 is the only flag that changed, so row 2 is rebound in both lists and both show it selected. A tap on position 4 of the first list then clears entry 2 and sets entry 4. Rows 2 and 4 are rebound in both lists, and the other four rows are left alone. A second tap on position 4, in either list, clears entry 4. Only row 4 redraws, and nothing is selected anywhere. This matches the single choice with toggling that the old comment described for the first list, now applied to both.

Some comments become wrong. The file header says that only the first list has a click handler and that only the first adapter is notified. Both statements stop being true, so the header needs rewording. The comment in the old listener about rebinding every row of the first list goes away along with that call. The example in that comment moves onto the new method's javadoc, extended to say "in either list". The comment on `list` still holds as written, and I put the new fields next to it.

A test should check four things. A click on the second adapter changes the flags exactly as a click on the first does. After any tap, at most one entry in `list` is selected. A tap on the already selected position leaves none selected. Both adapters receive an item change for exactly the rows whose flag flipped and for no others. An out of range position should leave every flag untouched and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists built from the same six hard-coded name and age entries, each row
- * styled by the entry's select flag. Both adapters are given the same list object, and only the
- * first list has a click handler. A tap flips the tapped entry's flag and clears every other flag,
- * so at most one entry is selected. Only the first adapter is notified after a tap.
+ * styled by the entry's select flag. Both adapters are given the same list object and share one
+ * click handler, so a tap in either list changes the same selection. A tap flips the tapped entry's
+ * flag and clears every other flag, so at most one entry is selected. Every row whose flag changed
+ * is redrawn in both lists.
  */
 package com.obnedor.nei.com.Activity;
 
@@ -39,6 +40,14 @@
      * are given.
      */
     private List<JavaBean> list = new ArrayList<>();
+    /**
+     * Adapter of the first list. Kept so that a tap in either list can redraw the changed rows here.
+     */
+    private FirstAdapter firstAdapter;
+    /**
+     * Adapter of the second list. Kept so that a tap in either list can redraw the changed rows here.
+     */
+    private FirstAdapter secendAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,31 +65,56 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(Myapplication.mcontext, LinearLayoutManager.VERTICAL, false);
         first.setLayoutManager(linearLayoutManager);
         secend.setLayoutManager(linearLayoutManager2);
-        FirstAdapter fruitlistadapter = new FirstAdapter(R.layout.first_layout, list);
-        FirstAdapter fruitlistadapter2 = new FirstAdapter(R.layout.first_layout, list);
-        first.setAdapter(fruitlistadapter);
-        fruitlistadapter.notifyDataSetChanged();
-        secend.setAdapter(fruitlistadapter2);
-        fruitlistadapter2.notifyDataSetChanged();
-        fruitlistadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        firstAdapter = new FirstAdapter(R.layout.first_layout, list);
+        secendAdapter = new FirstAdapter(R.layout.first_layout, list);
+        first.setAdapter(firstAdapter);
+        firstAdapter.notifyDataSetChanged();
+        secend.setAdapter(secendAdapter);
+        secendAdapter.notifyDataSetChanged();
+        // One handler for both lists, so a tap in either one changes the shared selection.
+        BaseQuickAdapter.OnItemClickListener selectListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice with toggling. With entry 1 selected, tapping position 1 leaves
-                // nothing selected, while tapping position 2 selects only entry 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(!list.get(i).isSelect());
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                    System.out.println(i + "循环" + list.get(i).toString());
-                }
-                // Rebinds every row of the first list, so both the newly selected row and the
-                // cleared rows redraw.
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
+        };
+        firstAdapter.setOnItemClickListener(selectListener);
+        secendAdapter.setOnItemClickListener(selectListener);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Single choice with toggling, shared by both lists. With entry 1 selected, tapping position 1
+     * in either list leaves nothing selected, while tapping position 2 selects only entry 2.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JavaBean bean = list.get(i);
+            boolean wasSelected = bean.isSelect();
+            if (i == position) {
+                bean.setSelect(!wasSelected);
+            } else {
+                bean.setSelect(false);
+            }
+            System.out.println(i + "循环" + bean.toString());
+            // Only rows whose flag changed need to redraw, but they must redraw in both lists,
+            // because both adapters hold the same entries.
+            if (bean.isSelect() != wasSelected) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row in both lists. No header views are added to either adapter, so a position in
+     * {@link #list} is also the adapter position.
+     */
+    private void refreshRow(int position) {
+        firstAdapter.notifyItemChanged(position);
+        secendAdapter.notifyItemChanged(position);
     }
 
     class FirstAdapter extends BaseQuickAdapter<JavaBean, BaseViewHolder> {
